Building an order detail in code is awkward today. The product, recipe and offer lists all start out missing, so adding a single line item means checking for a missing list, creating one, setting it and then adding to it, and that has to be done separately for each of the three. Callers should be able to add one product, recipe or offer at a time, with the list created on first use and calls chainable. JSON reading and writing must stay exactly as it is, and a list that is never touched must still be left out of the output.

The class is a Jackson model for the JSON parts of an order. It has three lists, productData, recipeData and offerData, each declared as an ArrayList of its record type and set to null at the start. It also has a single paymentInfo object and an any-setter map for keys it does not declare. The only ways to fill a list are the bean setters, which replace the whole list. The only way to read one is the getter, which returns null until something has been set.

The null start is deliberate. With JsonInclude NON_NULL on the class, a list that was never set is left out of the output, while an empty list still goes out as []. I do not want to change that. A caller that reads an order and re-emits it should see exactly the keys that were present. Starting the lists as empty ArrayLists would break this, because every order would then gain "ProductData":[] and the other two lists on output.

The cost lands on code that builds an order. To add one product today a caller writes getProductData(), finds null, creates an ArrayList, calls setProductData and then adds the item. Repeat that for recipes and offers. If the null check is forgotten, getProductData().add(p) on a fresh mapper throws a NullPointerException. The field comment already warns that callers must check for null before iterating, and the same trap applies to appending.

I want one add method per list: addProductData, addRecipeData and addOfferData. Each takes one item, creates the ArrayList the first time it is needed, appends the item and returns the mapper so calls can be chained. The names start with "add", so Jackson's bean introspection does not take them for property accessors. They need no annotation and do not change serialization. The getters, setters and JsonProperty names stay exactly as they are, so existing readers, writers and callers keep their behaviour.

I considered a generic method keyed by the JSON name, such as an add that takes "ProductData" and an Object. That loses type safety and mirrors the any-setter, which is meant for unknown keys, not declared ones. I also considered varargs or collection overloads. One item per call, plus chaining, covers the building case with less surface, and a caller holding a collection can still use the setter. Payment is a single object, and setPaymentInfo already does all a caller needs there, so it gets no add method.

A null item is a real edge case. A JSON array happily holds a null element, and NON_NULL on the class does not filter elements inside a list, so adding null would write [null]. I choose to ignore a null item and return early, before the list is created. A stray addProductData(null) on a fresh mapper therefore leaves productData null and the key absent, rather than turning it into an empty or one-null array. That matches how the class already treats missing values.

Another edge case is a list that came in through the setter. addProductData appends to whatever ArrayList the field holds, so a list the caller passed to setProductData is changed in place. That list is the same object the getter already hands out, so this is not new aliasing. Because the declared type is ArrayList and not List, the held list always supports add, and no immutable list can get in through the setter. A list that Jackson built while reading JSON is also an ArrayList, so adding to a deserialised order works too.

Two examples show the difference. Take a new OrderDetailMapper and a product record p. Today getProductData().add(p) throws a NullPointerException, and serializing the untouched mapper gives {}. With the new methods, new OrderDetailMapper().addProductData(p).addOfferData(o) gives a mapper whose productData and offerData each hold one element while recipeData stays null. It serializes to {"ProductData":[...],"OfferData":[...]} in the order set by JsonPropertyOrder, with RecipeData left out. For a mapper read from {"RecipeData":[]}, addRecipeData(r) appends to the existing empty ArrayList, and the output becomes "RecipeData" with one element.

The comments need updating to stay true. The field comment says callers must check for null before iterating. That still holds for reading, but it should now say that appending can go through the add methods. The header comment describes how the class is used, so it should mention that items can be appended one at a time without breaking the rule that unset lists are dropped.

Tests should cover four points. A new mapper still serializes to {}. One add creates a list of size one and writes the matching key. addProductData(null) on a new mapper leaves getProductData() null. Adding after setProductData appends to the list that was set rather than replacing it. A round trip should also show that an order read from JSON and written back without any add calls produces the same keys as before.

@@ -2,7 +2,9 @@
  * Gathers the parts of an order that are read from or written as JSON. It holds three lists of
  * nested records for products, recipes and offers, plus one payment object, each under its own
  * capitalised key. Null members are dropped on output, and undeclared keys flow through the same
- * any-setter and any-getter map as the other order models.
+ * any-setter and any-getter map as the other order models. Code that builds an order can append
+ * products, recipes and offers one at a time; each list is created on first use, so a list that
+ * is never touched is still left out of the output.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -29,7 +31,8 @@
 
     // Each list starts as null, so a list that is never set is left out of the output. An empty
     // list is not null and is still written as []. Because the declared type is ArrayList, Jackson
-    // builds an ArrayList when reading, and callers must check for null before iterating.
+    // builds an ArrayList when reading, and callers must check for null before iterating. To
+    // append, use the add methods below, which create the list on first use and skip null items.
     @JsonProperty("ProductData")
     private ArrayList<OrderProductDataMapper> productData = null;
     @JsonProperty("RecipeData")
@@ -53,6 +56,19 @@
         this.productData = productData;
     }
 
+    // Appends one product line, creating the list on first use so callers need not set an
+    // empty list first. A null item is ignored and leaves the list as it was.
+    public OrderDetailMapper addProductData(OrderProductDataMapper item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.productData == null) {
+            this.productData = new ArrayList<>();
+        }
+        this.productData.add(item);
+        return this;
+    }
+
     @JsonProperty("RecipeData")
     public ArrayList<OrderRecipeDataMapper> getRecipeData() {
         return recipeData;
@@ -63,6 +79,19 @@
         this.recipeData = recipeData;
     }
 
+    // Appends one recipe line, creating the list on first use so callers need not set an
+    // empty list first. A null item is ignored and leaves the list as it was.
+    public OrderDetailMapper addRecipeData(OrderRecipeDataMapper item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.recipeData == null) {
+            this.recipeData = new ArrayList<>();
+        }
+        this.recipeData.add(item);
+        return this;
+    }
+
     @JsonProperty("OfferData")
     public ArrayList<OrderOfferDataMapper> getOfferData() {
         return offerData;
@@ -71,6 +100,19 @@
     @JsonProperty("OfferData")
     public void setOfferData(ArrayList<OrderOfferDataMapper> offerData) {
         this.offerData = offerData;
+    }
+
+    // Appends one offer line, creating the list on first use so callers need not set an
+    // empty list first. A null item is ignored and leaves the list as it was.
+    public OrderDetailMapper addOfferData(OrderOfferDataMapper item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.offerData == null) {
+            this.offerData = new ArrayList<>();
+        }
+        this.offerData.add(item);
+        return this;
     }
 
     @JsonProperty("PaymentInfo")
